The sort option list can only be told which option is selected by name, and doing so changes nothing on screen until something else redraws the list. Nothing lets a caller ask which option is currently selected, or select one by its row. Passing no selection also leaves recycled rows with whatever highlight they had before, so an old option can stay orange. The sort list should redraw as soon as its selection changes and should report the selected row and item. It should also allow selecting by row while still following the option by name, and show every row grey when nothing is selected.

Right now the adapter holds the selection as a plain name, selectName, and getView compares each entry's name with it to choose between selectColor and defaultColor. setSelectName only assigns the field. The header comment says the new name "shows the next time getView runs", so every caller has to remember to call notifyDataSetChanged afterwards. The sort fragment creates the adapter with a name, or "默认排序" when it has none, and later calls setSelectName(name). It probably refreshes the list itself after that, but the adapter gives it no help.

The null case is the real defect. getView only touches the text color inside `if (selectName != null)`. With a null name, a row that was inflated fresh keeps the layout's color, but a recycled convertView keeps whatever color it was last given. Suppose the list is "Price" and "Distance" and "Price" is selected. If the caller then sets null and the list redraws, the recycled "Price" row is still painted selectColor. A user would see an option marked as chosen when nothing is. The setSelectName comment calls this "turns off recoloring", but the result on screen depends on which views happen to be recycled.

The adapter also answers no questions about the selection. A caller that wants the SelectSort behind the highlighted row has to scan the list itself and repeat the exact, case-sensitive name comparison from getView. A caller that handles a row click has only a position, and has to look up the item and pull out its name before it can call setSelectName. Both jobs belong to the adapter, because it already owns the comparison rule.

I want to keep the selection stored as a name. The header explains why: a name follows the option if the list is reordered. It would be tempting to store a position alongside it, but that brings back the stale-selection problem the name was chosen to avoid. So selecting by position only resolves that position to the entry's name, and reading the selected position scans the list for the first entry whose name equals selectName. The name stays the single source of truth.

setSelectName will compare the new name with the current one, null-safely, and return early when they match. Otherwise it stores the name and calls notifyDataSetChanged. A caller that also refreshes after it just triggers a second, harmless layout pass, and a repeated click on the already selected option costs nothing. A getSelectName accessor returns the stored name so callers can read back exactly what they set.

The new query methods are getSelectedPosition, getSelectedItem, isSelected and setSelectedPosition. getSelectedPosition returns -1 when selectName is null or no entry carries that name. It skips null entries, matching getView, which also does nothing with them. getSelectedItem returns null whenever that position is negative. setSelectedPosition treats a position outside 0 to getCount() - 1, or a null entry at that position, as clearing the selection. This is the same null path as setSelectName(null), so there is only one definition of "no selection". isSelected(position) holds the comparison once: the entry is non-null, selectName is non-null, and the names are equal. getView then uses it directly.

With that in place getView sets the color on every non-null row without exception: selectColor when isSelected is true, defaultColor otherwise. For the example above, setting null now paints both "Price" and "Distance" grey no matter which views are recycled. This changes the documented meaning of null from "leave colors alone" to "nothing selected". The sort fragment never passes null to the constructor, since it falls back to "默认排序", so its startup look stays the same. A null entry still leaves its recycled row untouched, as the existing comment says. That is outside this task and I leave it alone.

Here is how the same inputs play out under the new code. Take a list of "Price" and "Distance" with selectName "Price". setSelectedPosition(1) resolves to "Distance", stores it and redraws. Row 0 turns grey, row 1 turns orange, and getSelectedPosition() returns 1. Under the present lines the caller would first need getItem(1).getName(), and the rows would not change until some other refresh. Now pass "price" in lower case. The match is still exact, so no row is highlighted and getSelectedPosition() returns -1. If the list holds two entries named "Price", getView highlights both, just as today, while getSelectedPosition reports the first. I will say that in its comment rather than change the highlighting.

Several comments become false and need fixing. The header sentence about setSelectName only storing the name goes. The setSelectName comment that null turns off recoloring goes. The getView comment should say that with no selection every entry takes the default color. I will also document the selectName field as nullable, meaning nothing is selected.

No callers need to change. The constructor signature, setSelectName(String), getItem and getView keep their shapes, and the only visible differences are the immediate refresh and the grey rows for a null selection. Both are exactly what the task asks for.

A test should pin down the following. setSelectName with a new name calls notifyDataSetChanged once and with the same name not at all. getSelectedPosition returns -1 for null, for an unknown name, and for a name that differs only in case. setSelectedPosition(-1) and setSelectedPosition(getCount()) both clear the selection. A recycled view that was orange comes back grey after the selection is cleared. And the selection follows the entry by name when the backing list is reordered, since the adapter keeps the caller's list by reference.

@@ -1,8 +1,9 @@
 /*
  * Lists sort options by name and draws the entry whose name equals selectName in the highlight
  * color and the others in the grey default. The selection is held as a name rather than a
- * position, so it follows the option if the list order changes. setSelectName only stores the new
- * name, so it shows the next time getView runs.
+ * position, so it follows the option if the list order changes. Changing the selection through
+ * setSelectName or setSelectedPosition refreshes the list at once, and the selected entry can be
+ * read back by position or as the item itself.
  */
 package com.belvilin.user.buy.adapter;
 
@@ -26,17 +27,28 @@
     private List<SelectSort> mSelectSortList;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    /**
+     * The name of the selected option, or null when nothing is selected.
+     */
     private String selectName;
     private int selectColor;
     private int defaultColor;
 
 
     /**
-     * Passing null turns off recoloring: getView then leaves each row's existing text color as it
-     * is.
+     * Selects the entry with the given name and refreshes the list when the selection changes.
+     * Passing null clears the selection: every row is then drawn in the default color.
      */
     public void setSelectName(String selectName) {
+        if (selectName == null ? this.selectName == null : selectName.equals(this.selectName)) {
+            return;
+        }
         this.selectName = selectName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectName() {
+        return selectName;
     }
 
     public SelectSortAdapter(List<SelectSort> list, Context context, String selectName) {
@@ -65,6 +77,47 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first entry whose name equals selectName, or -1 when nothing is
+     * selected or no entry carries that name. If several entries share the name, all of them are
+     * highlighted but only the first is reported here.
+     */
+    public int getSelectedPosition() {
+        if (selectName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSelectSortList.size(); i++) {
+            SelectSort item = mSelectSortList.get(i);
+            if (item != null && selectName.equals(item.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public SelectSort getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
+    /**
+     * Selects the entry at the given position by taking over its name, so the highlight still
+     * follows that option if the list is reordered later. A position outside the list or a null
+     * entry clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        SelectSort item = position >= 0 && position < getCount() ? getItem(position) : null;
+        setSelectName(item != null ? item.getName() : null);
+    }
+
+    public boolean isSelected(int position) {
+        SelectSort item = getItem(position);
+        return item != null && selectName != null && selectName.equals(item.getName());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder;
@@ -85,13 +138,9 @@
             mViewHolder.name.setText("" + name);
             // The match is exact and case-sensitive; selectName "Price" highlights only an entry
             // named exactly "Price", and all other entries are set back to the default color.
-            if (selectName != null) {
-                if (selectName.equals(name)) {
-                    mViewHolder.name.setTextColor(selectColor);
-                } else {
-                    mViewHolder.name.setTextColor(defaultColor);
-                }
-            }
+            // With no selection every entry takes the default color, so a recycled row never
+            // keeps an old highlight.
+            mViewHolder.name.setTextColor(isSelected(position) ? selectColor : defaultColor);
         }
         return convertView;
     }
